The stats logger is called from error-handling code, yet a runtime exception raised while it writes debug output or sends a report escapes to the caller and can disrupt the recovery in progress. A failure in debug output also stops the report that should follow. Events dropped because nothing can receive them yet leave no trace. Logging calls should never throw such failures at their callers, a debug output problem should not cost us the report, every failure should show up in the device log with its cause, and dropped events should be explained when debug is on.

The four public logging methods share a shape: when the debug flag is set they call AppLog2.debug, and then they hand something to a reporting call, either configManager.report or sendEvent. None of these calls is guarded. Whatever unchecked exception comes out of the debug output, the parameter building or the sending travels straight through the logging method to whoever called it.

That is a poor fit for what this logger is for. PageDao and EventBatcher both pass it an AvgException built from the message of another exception, so they are probably inside catch blocks when they call it. If the logger throws there, the new exception replaces the handling of the original one, and the original problem is recorded in the debug line at most. A helper whose only job is to tell us about failures should not turn one failure into two.

The second weakness is ordering. The debug line comes first and the report second, with nothing in between to isolate them. Debug output is the less important half, but when it fails it takes the report with it. A debug build with a broken debug line therefore reports less than a build with debug switched off, which is the opposite of what anyone would expect.

The third weakness is in sendEvent. When no application is tracked, or ReportManager is not initialized, it returns without a word, and its comment says as much. Dropping the event is right at that point, since there is nowhere to send it. Leaving no trace is not: someone with debug on sees the debug line from logException or logEvent and reasonably assumes the event went out.

I guard each half separately instead of putting one try block around each whole method. A single block would protect the caller, but it would keep the second weakness, because a debug failure would still jump past the report. Passing each half as a Runnable to a common wrapper would cut the repetition, but it hides simple calls behind anonymous classes or lambdas. Plain try blocks are longer and easier to read, and the catch side is one line that delegates to a small private method.

I catch RuntimeException only. The guarded calls compile today without any checked exception being handled, so unchecked ones are all that can arrive. Errors such as OutOfMemoryError or a failed class initialization still propagate, because a logger has no business absorbing those. The guarded region for the reports includes the argument building, so a failure in ReportParams.buildErrorParams, ReportParams.buildParams or record.getReport() is contained as well as one in the sending itself.

Swallowing an exception is only acceptable if it leaves a trace. The private method logFailure writes a warning through android.util.Log, with a message that says which action failed and with the exception attached, so the stack trace survives. I go to Log directly and not through AppLog2, because AppLog2 may be the very thing that has just failed. This warning does not depend on debugEnabled: until now such a failure was loud, and making it invisible in an ordinary build would be a step backwards.

The dropped event is a different case. It is an expected state, probably common early in startup, so its line is written at debug level and only when debugEnabled is set. The message names the reason: no tracked application, or a report manager that is not initialized. If both hold, it names the missing application, because that is the first condition tested. I leave the event key out, since the debug line that logException or logEvent writes just before already carries the details.

Take logError with code 3002 from EventBatcher, with logging and debug on, and suppose AppLog2.debug throws an IllegalStateException. Under the present lines that exception leaves logError at once and configManager.report is never reached. Under the new lines the device log gets "Could not write debug output for error 3002" with the stack trace, the report call runs, and logError returns normally. If the report call throws too, a second warning reads "Could not send the report for error 3002".

Take logException with code 2003 from PageDao, with debug and remote sending on and no application tracked. Today the debug line is written, sendEvent returns, and nothing more appears. Afterwards the same debug line is followed by "Event not sent: no tracked application", and the event is still dropped. With debug off, the outcome is exactly what it is now. When nothing fails and nothing is dropped, the calls, their arguments and their order are unchanged in all four methods.

Tests should pin down three things. A throwing debug call must not escape and must not prevent the report. A throwing report or parameter builder must not escape, and must produce one warning carrying the original exception. A dropped event must produce its reason only with debug on. Because the flags are held in final fields of a singleton, each flag combination needs a fresh instance, and plain JVM tests need a working stand-in for android.util.Log, since the stubbed platform class throws by default. It is also worth checking that no caller relies on an exception coming out of these methods; I consider that very unlikely, as none is documented around them.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -47,9 +48,17 @@
             return;
         }
         if (debugEnabled) {
-            AppLog2.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e.getErrorCode(), e.getMessage());
+            try {
+                AppLog2.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e.getErrorCode(), e.getMessage());
+            } catch (RuntimeException failure) {
+                logFailure("write debug output for error " + e.getErrorCode(), failure);
+            }
         }
-        configManager.report(StringDecoder.decode(new byte[]{}), 5, ReportParams.buildErrorParams(e));
+        try {
+            configManager.report(StringDecoder.decode(new byte[]{}), 5, ReportParams.buildErrorParams(e));
+        } catch (RuntimeException failure) {
+            logFailure("send the report for error " + e.getErrorCode(), failure);
+        }
     }
 
     /**
@@ -58,10 +67,18 @@
      */
     public void logException(@NonNull AvgException e) {
         if (debugEnabled) {
-            AppLog2.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e.getErrorCode(), e.getMessage(), e.getSubCode());
+            try {
+                AppLog2.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e.getErrorCode(), e.getMessage(), e.getSubCode());
+            } catch (RuntimeException failure) {
+                logFailure("write debug output for exception " + e.getErrorCode(), failure);
+            }
         }
         if (remoteEnabled) {
-            sendEvent(StringDecoder.decode(new byte[]{}), ReportParams.buildErrorParams(e));
+            try {
+                sendEvent(StringDecoder.decode(new byte[]{}), ReportParams.buildErrorParams(e));
+            } catch (RuntimeException failure) {
+                logFailure("send the event for exception " + e.getErrorCode(), failure);
+            }
         }
     }
 
@@ -71,18 +88,30 @@
             return;
         }
         if (debugEnabled) {
-            AppLog2.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), start, success, num);
+            try {
+                AppLog2.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), start, success, num);
+            } catch (RuntimeException failure) {
+                logFailure("write debug output for the event with num " + num, failure);
+            }
         }
         if (remoteEnabled) {
-            sendEvent(StringDecoder.decode(new byte[]{}), ReportParams.buildParams(start, success, num));
+            try {
+                sendEvent(StringDecoder.decode(new byte[]{}), ReportParams.buildParams(start, success, num));
+            } catch (RuntimeException failure) {
+                logFailure("send the event with num " + num, failure);
+            }
         }
     }
 
     private void sendEvent(@NonNull String key, @NonNull Map<String, String> values) {
         Application application = ActivityTracker.getApplication();
-        // Drops the event silently when no application is tracked or the report manager is not yet
-        // initialized.
+        // Drops the event when no application is tracked or the report manager is not yet
+        // initialized; the reason is logged only when debug is enabled.
         if (application == null || !ReportManager.isInitialized()) {
+            if (debugEnabled) {
+                Log.d(TAG, "Event not sent: "
+                        + (application == null ? "no tracked application" : "report manager not initialized"));
+            }
             return;
         }
         ConnectionSettings message = new ConnectionSettings(false, 5, key, values, 1);
@@ -95,9 +124,25 @@
         }
         if (debugEnabled) {
             // The debug line passes the inverted validity, which is true for an invalid record.
-            AppLog2.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), !record.isValid(), record.reason);
+            try {
+                AppLog2.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), !record.isValid(), record.reason);
+            } catch (RuntimeException failure) {
+                logFailure("write debug output for the log record with reason " + record.reason, failure);
+            }
         }
-        configManager.report(record.getReport());
+        try {
+            configManager.report(record.getReport());
+        } catch (RuntimeException failure) {
+            logFailure("send the log record with reason " + record.reason, failure);
+        }
+    }
+
+    /**
+     * Callers log from their own error handling, so a failure in here is written to the device
+     * log instead of being thrown at them. Uses Log directly, as AppLog2 may be what failed.
+     */
+    private static void logFailure(@NonNull String action, @NonNull RuntimeException failure) {
+        Log.w(TAG, "Could not " + action, failure);
     }
 
 }
